On the technician maintenance screen, a forgotten filter can leave the list empty, yet both tabs then say only that no maintenance is available or to be shown. A technician can take that as "no work". Undoing it also means opening the filter panel and restoring each control by hand.

When filters are active, an empty list should say so. One action should return the current tab's filters to their defaults, available from the open panel, the collapsed summary and the empty list. Without active filters, the empty texts stay as they are. The screen's parameters must not change.

The empty branch for the installation list checks only uiState.visibleInstallations.isEmpty() and then draws "Aucune maintenance disponible." in a centred Box. The history branch does the same with uiState.visibleDoneMaintenances.isEmpty() and the text "Aucune maintenance faite a afficher pour ce technicien." Neither branch looks at the filters, although both lists are the visible ones and are therefore probably already narrowed by the query and the date filter.

For a technician those two situations are very different. An empty list without filters means there is nothing to do, while an empty list behind a filter means that the filter matches nothing. The collapsed panel does show a summary line, but it is small, limited to one line with an ellipsis, and offers no way to act. To get back to the full list, the user has to open the panel and restore each control separately.

I need one definition of "a filter is active". The collapsed branch already has it: its comment says that collapsedFiltersSummary returns an empty string when no filter differs from its default, and the branch tests summary.isNotBlank(). I compute that summary once near the top of the composable and derive hasActiveFilters from it. A separate boolean expression would work too, but it could drift away from the summary, and then the reset button could appear without a summary line or the other way round.

The reset itself is a local lambda, onResetFilters, that uses the callbacks the screen already receives: onSearchModeSelected, onDateFilterSelected and onSearchQueryChange. The alternative is a new onResetFilters parameter on TechnicienMaintenanceScreen, which would let the caller update its state in one step. However, it would force every caller to change for something the existing callbacks can express, so I keep the signature.

Each callback runs only if its value is away from the default. Selecting a date filter or a mode probably makes the caller filter or load again, so calling all three every time could cause pointless work. It also keeps the behaviour easy to assert, because a reset with only a query set makes exactly one call.

The order matters a little. I leave EXTERNAL mode first, then reset the date filter, and clear the query last. If the query were cleared while the mode was still EXTERNAL, the caller could treat the empty text as another external search. With the mode already back on LOCAL, the later changes probably stay local.

The mode is reset only when selectedTab is TODO, since the done tab offers no mode chips. Changing a mode that the user cannot see on that tab would be a surprise when they go back to the other one. The query and the date filter are reset on either tab.

Take the TODO tab with searchMode LOCAL, selectedDateFilter ALL, searchQuery "pompe" and an empty visibleInstallations. Today the screen shows "Aucune maintenance disponible." With the new code it shows "Aucun resultat avec les filtres actifs." and a "Reinitialiser" button below it. Tapping that button calls onSearchQueryChange with an empty string and neither of the other two callbacks.

Now take the DONE tab with searchMode EXTERNAL, selectedDateFilter THIS_MONTH, an empty query, no load error and an empty visibleDoneMaintenances. Today the text is "Aucune maintenance faite a afficher pour ce technicien.", which reads as if the technician had never completed anything. With the new code the filtered text appears, and the button calls onDateFilterSelected with ALL only. The mode stays EXTERNAL. If selectedDateFilter is already ALL, the old sentence remains.

Both empty branches draw the same Box, so I move it into a private EmptyListContent that takes the normal text, hasActiveFilters and the reset action. DoneMaintenancesContent needs the last two as well; it is private, so extending its parameters affects nobody outside the file. The wording says only that there is no result with the active filters. It does not promise that removing them will produce entries, because the list may be empty for another reason too.

In the collapsed branch, the summary Text moves into a Row beside the button. It takes weight(1f), so a long query is still cut with an ellipsis and cannot push the button off the screen. Its test tag, style and single-line limit stay the same. In the expanded panel, the button sits below the date chips, aligned to the end, and appears only while a filter is active. Since it comes after the search field, its appearance does not move the field the user is typing in.

A query made only of spaces deserves a thought. It probably does not count as active in the summary, so on its own it should not bring up the button. When another filter is active and the user resets, I test isNotEmpty rather than isNotBlank, so the stray spaces are cleared as well and the field really ends up empty.

The open and closed panel branches exclude each other, so their buttons can share the tag maintenance_filters_reset. The empty state can be on screen together with either of them and therefore uses maintenance_empty_reset; otherwise a lookup by tag would find two nodes. One thing still has to be checked in the caller: up to three callbacks now run in a row from one tap. That is safe if each one updates the latest state, which is probably the case, but not if each one copies an old snapshot.

Tests should render both tabs with empty lists, with and without an active filter, and check the text in each case. They should record the callbacks after a reset: all three, with the mode first, on the TODO tab when everything is changed, and no mode call on the DONE tab. A last case should check that no reset button exists when every filter has its default. Any existing UI test that expects the old empty text while a filter is set would need the new sentence.

@@ -63,6 +63,29 @@
     // configuration changes and recreation from saved state without the caller knowing about it.
     var filtersExpanded by rememberSaveable { mutableStateOf(false) }
 
+    // The summary is blank when no filter is active on the current tab, so it also decides where
+    // the reset action and the filtered empty text appear.
+    val filtersSummary = collapsedFiltersSummary(uiState)
+    val hasActiveFilters = filtersSummary.isNotBlank()
+
+    // Uses the same callbacks as the controls, and only for values away from their default. The
+    // external mode is left first, so that clearing the query is not handled as an external
+    // search. The done tab has no mode chips, so the mode is kept there.
+    val onResetFilters: () -> Unit = {
+        if (
+            uiState.selectedTab == MaintenanceListTab.TODO &&
+            uiState.searchMode == MaintenanceSearchMode.EXTERNAL
+        ) {
+            onSearchModeSelected(MaintenanceSearchMode.LOCAL)
+        }
+        if (uiState.selectedDateFilter != MaintenanceDateFilter.ALL) {
+            onDateFilterSelected(MaintenanceDateFilter.ALL)
+        }
+        if (uiState.searchQuery.isNotEmpty()) {
+            onSearchQueryChange("")
+        }
+    }
+
     // The top bar is built before the forbidden check, so back and refresh stay usable even when
     // access is refused.
     Scaffold(
@@ -237,6 +260,20 @@
                             onClick = { onDateFilterSelected(filter) },
                             label = { Text(filter.compactLabel()) },
                             modifier = Modifier.weight(1f)
+                        )
+                    }
+                }
+
+                // Placed below the search field, so its appearance while typing does not move the
+                // field.
+                if (hasActiveFilters) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.End
+                    ) {
+                        ResetFiltersButton(
+                            onClick = onResetFilters,
+                            testTag = "maintenance_filters_reset"
                         )
                     }
                 }
@@ -292,15 +329,26 @@
                 // When the panel is closed, active filters are condensed into one ellipsized line.
                 // It is hidden when collapsedFiltersSummary returns an empty string, meaning no
                 // filter differs from its default.
-                val summary = collapsedFiltersSummary(uiState)
-                if (summary.isNotBlank()) {
-                    Text(
-                        text = summary,
-                        modifier = Modifier.testTag("maintenance_filters_summary"),
-                        style = MaterialTheme.typography.bodySmall,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                if (hasActiveFilters) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = filtersSummary,
+                            modifier = Modifier
+                                .weight(1f)
+                                .testTag("maintenance_filters_summary"),
+                            style = MaterialTheme.typography.bodySmall,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                        ResetFiltersButton(
+                            onClick = onResetFilters,
+                            testTag = "maintenance_filters_reset"
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 // Repeats the selection count from the expanded panel, but only when the
@@ -323,7 +371,9 @@
                     uiState = uiState,
                     onOpen = onDoneMaintenanceClick,
                     onLoadTechnicalData = onLoadTechnicalData,
-                    onRetry = onRetryDoneMaintenances
+                    onRetry = onRetryDoneMaintenances,
+                    hasActiveFilters = hasActiveFilters,
+                    onResetFilters = onResetFilters
                 )
             } else if (uiState.isLoading && uiState.visibleInstallations.isEmpty()) {
                 // The spinner replaces the list only while nothing is displayed yet. A refresh
@@ -336,12 +386,11 @@
                     CircularProgressIndicator()
                 }
             } else if (uiState.visibleInstallations.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("Aucune maintenance disponible.")
-                }
+                EmptyListContent(
+                    emptyText = "Aucune maintenance disponible.",
+                    hasActiveFilters = hasActiveFilters,
+                    onResetFilters = onResetFilters
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -400,7 +449,9 @@
     uiState: TechnicianMaintenanceUiState,
     onOpen: (MaintenanceDoneItem) -> Unit,
     onLoadTechnicalData: suspend (Long) -> TechnicalData?,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    hasActiveFilters: Boolean,
+    onResetFilters: () -> Unit
 ) {
     when {
         uiState.doneMaintenancesLoading && uiState.visibleDoneMaintenances.isEmpty() -> {
@@ -432,12 +483,11 @@
             }
         }
         uiState.visibleDoneMaintenances.isEmpty() -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("Aucune maintenance faite a afficher pour ce technicien.")
-            }
+            EmptyListContent(
+                emptyText = "Aucune maintenance faite a afficher pour ce technicien.",
+                hasActiveFilters = hasActiveFilters,
+                onResetFilters = onResetFilters
+            )
         }
         else -> {
             LazyColumn(
@@ -512,6 +562,49 @@
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             )
         }
+    }
+}
+
+/**
+ * Empty state shared by both tabs. With active filters it says so and offers to reset them, so an
+ * over-narrow filter is not mistaken for an absence of work. Otherwise it shows emptyText alone.
+ */
+@Composable
+private fun EmptyListContent(
+    emptyText: String,
+    hasActiveFilters: Boolean,
+    onResetFilters: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (hasActiveFilters) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("Aucun resultat avec les filtres actifs.")
+                Spacer(modifier = Modifier.height(8.dp))
+                ResetFiltersButton(
+                    onClick = onResetFilters,
+                    testTag = "maintenance_empty_reset"
+                )
+            }
+        } else {
+            Text(emptyText)
+        }
+    }
+}
+
+/**
+ * Reset action used by the filter panel, its collapsed summary and the empty state. The empty
+ * state can be visible together with one of the others, so the caller supplies the test tag.
+ */
+@Composable
+private fun ResetFiltersButton(onClick: () -> Unit, testTag: String) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag)
+    ) {
+        Text("Reinitialiser")
     }
 }
 
